The spacing decoration assumes every list scrolls vertically. A horizontal LinearLayoutManager gets the spacing meant for a vertical list: side spacing on every item, plus a top offset only on items after the first, which pushes all but the first item down. Horizontal grids and staggered grids have the same problem, because their spans are rows rather than columns. The decoration should read the scroll direction from the layout manager and apply the same rules along the right axis. Vertical lists and grids must keep exactly the offsets they get today.

Today getItemOffsets picks a rule by layout manager type but never looks at orientation. For grids and staggered grids, setGridOffsets always splits horizontalSpacing across columns into left and right. It treats `pos < spanCount` as the top row and gives it a top offset of verticalSpacing, and it gives every item a bottom offset. For linear lists it always puts horizontalSpacing on left and right, and verticalSpacing on top and bottom, using the pos == 0 and pos > 0 tests. Every one of these rules assumes the list scrolls downwards.

The class already declares HORIZONTAL and VERTICAL constants and an orientation field, but nothing reads them. The support layout managers already know their own direction: LinearLayoutManager and StaggeredGridLayoutManager both have getOrientation(), and GridLayoutManager inherits it. So the decoration can follow whatever the RecyclerView is configured with. A caller does not have to repeat that setting on the decoration, and it cannot drift out of sync with the layout. I prefer that to adding a constructor argument or wiring up the dormant orientation field. The only constructor keeps its signature, so existing callers compile and behave as before.

Take a horizontal LinearLayoutManager with horizontalSpacing 30, verticalSpacing 10 and includeEdge false. Under the present code, position 0 gets left 30, right 30, top 0, bottom 0. Position 1 gets left 30, right 30, top 10. Neighbouring items end up 60 apart, and every item after the first sits 10 lower than the first. With the new lines, position 0 gets left 0, top 10, right 0, bottom 10, and position 1 gets left 30, top 10, right 0, bottom 10. Spacing along the list now falls between items, and spacing across the list is the same on both sides of every item, just as a vertical list behaves rotated.

Grids are the bigger fix. In a horizontal GridLayoutManager with three spans, position 1 sits in row 1 of the first column. The present code still computes `pos % spanCount` = 1 as a column. With horizontalSpacing 30, verticalSpacing 30 and includeEdge, that gives left 20, right 20, top 30, bottom 30. Under the new rule the span index is a row. The cross-axis spacing is verticalSpacing, so the item gets top 20 and bottom 20. Because `pos < spanCount` now means the first column, it gets left 30 as the leading edge and right 30 after it. The column formula itself is sound; it only needs to apply to the cross axis.

So I rework setGridOffsets to take a vertical flag. It picks the cross-axis spacing (horizontalSpacing when vertical, verticalSpacing otherwise) and the main-axis spacing (the other one). It runs the same two formulas into local start/end values and then maps them onto the Rect: left/top/right/bottom for vertical, top/left/bottom/right for horizontal. The formulas stay exactly as they are, so the worked numbers in the comments (30, 20, 10 and so on) stay true. I keep those comments and say that "column" means a row in a horizontal grid.

Linear lists get the same treatment in a new setLinearOffsets. Cross-axis spacing goes on both sides of every item. Main-axis spacing goes before position 0 and after every item when includeEdge is set, and before every item except the first otherwise. These are the present branches, expressed as start and end instead of top and bottom.

A small private helper reads the orientation. It checks LinearLayoutManager first, which also covers GridLayoutManager, and then StaggeredGridLayoutManager. Any other layout manager counts as vertical. That doesn't matter much, because getItemOffsets sets no offsets for unknown managers anyway. I compare against LinearLayoutManager.HORIZONTAL and StaggeredGridLayoutManager.HORIZONTAL rather than the class's own HORIZONTAL constant. The values happen to match, but the intent is clearer this way.

I write the offsets with outRect.set(...) instead of assigning single fields. Because RecyclerView clears the Rect before asking each decoration, this gives the same results as the old field-by-field assignments, which left untouched sides at zero. In the exclude-edge grid case top used to be left alone, and it is now explicitly 0. For vertical layouts I checked each branch and the four numbers come out identical: grid includeEdge, grid excludeEdge, linear includeEdge, and linear without edges.

skipFirst still only applies to GridLayoutManager. The shifted `pos - 1` now feeds a rule that also knows the orientation, so in a horizontal grid the item after the skipped one becomes row 0 of the first column and gets the leading-edge offset. That matches what the existing comment says for the vertical case, which I widen to mention rows. The staggered branch keeps using getSpanIndex() as the span position, which is correct for either direction because the layout manager assigns spans along the cross axis.

Reverse layouts and right-to-left direction are out of scope. The present code ignores them too, and the header comment does not promise them. The staggered `pos < spanCount` first-line guess also stays approximate, as it is today. I update the class header comment so it describes the orientation handling in terms of main and cross axes.

Tests should pin down three things. First, vertical GridLayoutManager, StaggeredGridLayoutManager and LinearLayoutManager produce the same Rects as now for includeEdge true and false. Second, a horizontal LinearLayoutManager gives the left/right and top/bottom values worked out above for positions 0 and 1 in both edge modes. Third, a horizontal three-span grid gives position 1 top 20, bottom 20, left 30, right 30 with spacing 30 and includeEdge. With skipFirst, position 0 should still get all zeros and position 1 should be treated as row 0 of the first column.

@@ -1,8 +1,10 @@
 /*
- * Computes RecyclerView item offsets, choosing the rule by layout manager. Grid and staggered grid
- * items share one column formula that splits horizontal spacing to even out column widths. Linear
- * lists get side spacing on each item and vertical spacing between items. includeEdge also spaces
- * the outer edges, and in grids skipFirst gives the first item no offsets.
+ * Computes RecyclerView item offsets, choosing the rule by layout manager and following its
+ * orientation. Grid and staggered grid items share one span formula that splits the cross-axis
+ * spacing (horizontal spacing in vertical grids, vertical spacing in horizontal ones) to even out
+ * span sizes. Linear lists get cross-axis spacing on both sides of each item and main-axis spacing
+ * between items. includeEdge also spaces the outer edges, and in grids skipFirst gives the first
+ * item no offsets.
  */
 package com.zenvaria.support.leanback.decoration;
 
@@ -37,6 +39,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int pos = parent.getChildAdapterPosition(view);
+        boolean vertical = isVertical(parent.getLayoutManager());
         // Checked before LinearLayoutManager because GridLayoutManager extends it and would
         // otherwise get the list rule.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -46,55 +49,95 @@
                     outRect.set(0, 0, 0, 0);
                 }
                 if (pos > 0) {
-                    // Position 1 becomes 0, so the item after the skipped one starts in column 0
-                    // and counts as the first row.
+                    // Position 1 becomes 0, so the item after the skipped one starts in span 0
+                    // and counts as the first row (the first column in a horizontal grid).
                     pos = pos - 1;
-                    setGridOffsets(outRect, pos, pos % spanCount, spanCount);
+                    setGridOffsets(outRect, pos, pos % spanCount, spanCount, vertical);
                 }
             } else {
-                setGridOffsets(outRect, pos, pos % spanCount, spanCount);
+                setGridOffsets(outRect, pos, pos % spanCount, spanCount, vertical);
             }
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Uses the span index the layout manager assigned, since in a staggered grid the
             // position modulo the span count does not give the column.
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            setGridOffsets(outRect, pos, column, spanCount);
+            setGridOffsets(outRect, pos, column, spanCount, vertical);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
-            if (includeEdge) {
-                if (pos == 0) {
-                    outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
-            } else {
-                if (pos > 0) {
-                    outRect.top = verticalSpacing;
-                }
-            }
+            setLinearOffsets(outRect, pos, vertical);
         }
 
     }
 
-    private void setGridOffsets(Rect outRect, int pos, int column, int spanCount) {
+    /**
+     * Reads the scroll orientation from the layout manager. GridLayoutManager is covered by the
+     * LinearLayoutManager check; anything else counts as vertical.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return true;
+    }
+
+    private void setLinearOffsets(Rect outRect, int pos, boolean vertical) {
+        // Cross-axis spacing goes on both sides of every item; main-axis spacing goes between
+        // items, and with includeEdge before the first item and after every item instead.
+        int crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int mainSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int mainStart = 0;
+        int mainEnd = 0;
+        if (includeEdge) {
+            if (pos == 0) {
+                mainStart = mainSpacing;
+            }
+            mainEnd = mainSpacing;
+        } else {
+            if (pos > 0) {
+                mainStart = mainSpacing;
+            }
+        }
+        if (vertical) {
+            outRect.set(crossSpacing, mainStart, crossSpacing, mainEnd);
+        } else {
+            outRect.set(mainStart, crossSpacing, mainEnd, crossSpacing);
+        }
+    }
+
+    private void setGridOffsets(Rect outRect, int pos, int column, int spanCount, boolean vertical) {
+        // In a vertical grid the spans are columns across the width; in a horizontal grid they are
+        // rows across the height, so "column" below means a row and the two spacings swap roles.
+        int crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int mainSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        int crossStart;
+        int crossEnd;
+        int mainStart = 0;
+        int mainEnd;
         if (includeEdge) {// include edge
             // With spacing 30 and 3 columns, columns 0, 1 and 2 get left 30, 20, 10 and right 10,
             // 20, 30. Every gap and both edges come to 30, and each item gives up 40.
-            outRect.left = horizontalSpacing * (spanCount - column) / spanCount;
-            outRect.right = horizontalSpacing * (column + 1) / spanCount;
+            crossStart = crossSpacing * (spanCount - column) / spanCount;
+            crossEnd = crossSpacing * (column + 1) / spanCount;
 
-            if (pos < spanCount) {// top edge
-                outRect.top = verticalSpacing;
+            if (pos < spanCount) {// top edge (left edge in a horizontal grid)
+                mainStart = mainSpacing;
             }
             // item bottom
-            outRect.bottom = verticalSpacing;
+            mainEnd = mainSpacing;
         } else {// exclude edge
             // The same case without edges gives left 0, 10, 20 and right 20, 10, 0. Inner gaps
             // stay 30, outer edges are 0, and each item gives up 20.
-            outRect.left = horizontalSpacing * column / spanCount;
-            outRect.right = horizontalSpacing * (spanCount - 1 - column) / spanCount;
-            outRect.bottom = verticalSpacing;// item bottom
+            crossStart = crossSpacing * column / spanCount;
+            crossEnd = crossSpacing * (spanCount - 1 - column) / spanCount;
+            mainEnd = mainSpacing;// item bottom
+        }
+        if (vertical) {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         }
     }
 
